The parking lock protocol test checks less than it describes. The day, hour, minute and second of the time frame are never looked at, so a lock could be sent a wrong clock unnoticed, and the year and month are compared with a clock read after the exchange, which can fail at a month boundary. The wrong-password case only counts frames. Nothing covers a lock that is out of range. Please check the whole time frame reliably, check what is sent with a wrong password, and cover the not-found outcome, with no frame reaching another lock.

The class comment spells out the time frame as 0x02, century, year, month, day, h, m, s, but the successful case only compares the length, the leading 0x02, the two year bytes and the month. Indexes 4 to 7 of the array are never read. That is half of an eight-byte frame, and it is the half where a mix-up of fields is easiest to make.

The comparison that does exist has a timing weakness as well. It calls Calendar.getInstance() only after the exchange has finished and treats that as the moment the frame was built. For the month and year this almost always holds, but simply extending the same style to the seconds byte would make the test fail whenever a second ticks over in between. So the day and the time cannot just be added as four more equality checks against that late reading.

I want to read the clock on both sides of the exchange and accept exactly the frames that belong to a second in that span. The unlock helper is the natural place for the two readings, since every case goes through it. They go into fields beside the outcome array, so a check can use them afterwards without any case passing calendars around.

For the check itself I could decode the eight bytes into a Calendar and compare it with the two readings. That is weaker than it looks: a century byte of 19 with a year byte of 125 adds up to 2025 just as 20 and 25 do, so a badly split year would slip through. Building the expected bytes for each candidate second and comparing whole arrays avoids that, and it keeps the length, the 0x02 and the year split as strict as they are now.

The walk starts at the first reading and steps by one second while it is before the second reading, returning on a match. If none matches, a final assertArrayEquals compares with the frame for the second reading. That last comparison also matters for a correct frame: with readings at 10:00:00.900 and 10:00:02.100, the steps give seconds 0 and 1, and only the closing comparison supplies second 2. When the frame is truly wrong, the same call reports which byte differs.

Take an exchange where the frame is built on 31 January 2025 at 23:59:59 and the clock is read just after midnight. In decimal the frame is 2, 20, 25, 1, 31, 23, 59, 59. The present assertion expects month 2, finds 1 and fails although the frame is right. With both readings, the first candidate is that very second and the frame is accepted.

Now take 14 March 2025 at 15:04:05 and suppose the frame arrives as 2, 20, 25, 3, 0, 0, 0, 0. Today every assertion on it passes. With the new check no candidate second yields a zero day, so the case fails, as it should. The correct frame would be 2, 20, 25, 3, 14, 15, 4, 5.

The hour needs one decision. I take it as the 24-hour value, because the frame has no byte left to tell morning from afternoon, so a 12-hour value would be ambiguous to the lock. The manager probably builds it that way, but this still has to be checked against its code. If it does not, an afternoon run would fail, and that would be a finding about the frame and no reason to soften the check.

In the wrong-password case the comment says that only the time and password frames arrive, yet the assertion is just a count of two. Any two frames would satisfy it. I keep the count and add the content: the first must be a valid time frame and the second must be 0x04, 0x12, 0x0A, 0x1B, 0x00. This shows that the lock refused the digits that were typed, and that the failure does not come from a garbled frame.

The callback already records "notFound", but the helper always asks for HHLOCK-T01, which limits it to one lock name. I let it take a name too and keep the one-argument form for the existing calls. The new case asks for HHLOCK-T02 and expects "notFound", an unlowered HHLOCK-T01 and no frame received by it. An empty list there pins down that the manager does not write to whichever lock happens to be nearby.

A scan that finds nothing probably runs for its full length, which may exceed the 10 seconds of looper time allowed now. Raising that limit for everyone would make the other cases more lenient, so I pull the pumping loop into its own helper: unlocking still gets 20 rounds of 500 ms, and only the out-of-range case asks for up to 40 more. The loop still stops at the first outcome, so the extra rounds cost nothing if the scan ends early, and a callback that never comes still fails the case because the outcome stays null.

@@ -26,13 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The parking lock's Bluetooth frames as the app builds them: the time (0x02, century, year, month,
  * day, h, m, s), the password (0x04 0x12 + three bytes from the six hex digits) after the lock's 0x03,
- * the drop command (0x05 0x10 0x02) after the 0x04 0x12 acknowledgement; a wrong password fails.
+ * the drop command (0x05 0x10 0x02) after the 0x04 0x12 acknowledgement; a wrong password fails,
+ * and a lock that is out of range is reported as not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingLockProtocolTest {
@@ -42,6 +44,9 @@
      * yet.
      */
     private final String[] outcome = new String[1];
+    /** The clock just before and just after the exchange; the time frame lies between the two. */
+    private Calendar started;
+    private Calendar ended;
 
     @Before
     public void lockInRange() {
@@ -58,14 +63,41 @@
     }
 
     private void unlock(String password) {
-        BlueToothLockManager.getInstance().setData("HHLOCK-T01", password).addLockCallback(new BlueToothLockManager.LockCallback() {
+        unlock("HHLOCK-T01", password);
+    }
+
+    private void unlock(String name, String password) {
+        started = Calendar.getInstance();
+        BlueToothLockManager.getInstance().setData(name, password).addLockCallback(new BlueToothLockManager.LockCallback() {
             @Override public void success() { outcome[0] = "success"; }
             @Override public void scanNotFounded() { outcome[0] = "notFound"; }
             @Override public void failed() { outcome[0] = "failed"; }
         }).init().startScan();
-        // At most 20 rounds of 500 ms of main-looper time, 10 s in all, stopping at the first
-        // outcome.
-        for (int i = 0; i < 20 && outcome[0] == null; i++) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 10 s of main-looper time in all.
+        pump(20);
+        ended = Calendar.getInstance();
+    }
+
+    /** At most the given rounds of 500 ms of main-looper time, stopping at the first outcome. */
+    private void pump(int rounds) {
+        for (int i = 0; i < rounds && outcome[0] == null; i++) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The frame must match, byte for byte, one of the seconds from started to ended. */
+    private void assertTimeFrame(byte[] frame) {
+        for (Calendar at = (Calendar) started.clone(); at.before(ended); at.add(Calendar.SECOND, 1)) {
+            if (Arrays.equals(timeFrame(at), frame)) return;
+        }
+        assertArrayEquals(timeFrame(ended), frame);
+    }
+
+    private static byte[] timeFrame(Calendar at) {
+        // The year goes in two bytes, YEAR / 100 then YEAR % 100; the month is stored 1-based,
+        // from Calendar's 0-based value plus one; the hour is the 24-hour one.
+        int year = at.get(Calendar.YEAR);
+        return new byte[]{0x02, (byte) (year / 100), (byte) (year % 100), (byte) (at.get(Calendar.MONTH) + 1),
+                (byte) at.get(Calendar.DAY_OF_MONTH), (byte) at.get(Calendar.HOUR_OF_DAY),
+                (byte) at.get(Calendar.MINUTE), (byte) at.get(Calendar.SECOND)};
     }
 
     @Test
@@ -74,15 +106,7 @@
         assertEquals("success", outcome[0]);
         assertTrue(device.isLowered());
         assertEquals(3, device.received.size());
-        byte[] time = device.received.get(0);
-        Calendar now = Calendar.getInstance();
-        assertEquals(8, time.length);
-        assertEquals(0x02, time[0]);
-        // The year goes in two bytes, YEAR / 100 then YEAR % 100; the month is stored 1-based,
-        // from Calendar's 0-based value plus one.
-        assertEquals(now.get(Calendar.YEAR) / 100, time[1]);
-        assertEquals(now.get(Calendar.YEAR) % 100, time[2]);
-        assertEquals(now.get(Calendar.MONTH) + 1, time[3]);
+        assertTimeFrame(device.received.get(0));
         // Each hex pair of "0A1BFF" is one byte: 0x0A, 0x1B, 0xFF; 0xFF needs the cast since it is
         // above the byte range.
         assertArrayEquals(new byte[]{0x04, 0x12, 0x0A, 0x1B, (byte) 0xFF}, device.received.get(1));
@@ -97,5 +121,18 @@
         // Only the time and password frames arrive: after the wrong password no drop frame is
         // sent.
         assertEquals(2, device.received.size());
+        assertTimeFrame(device.received.get(0));
+        assertArrayEquals(new byte[]{0x04, 0x12, 0x0A, 0x1B, 0x00}, device.received.get(1));
+    }
+
+    @Test
+    public void outOfRangeIsNotFound() {
+        unlock("HHLOCK-T02", "0A1BFF");
+        // A scan that finds nothing may run longer than an unlock: up to 20 s more.
+        pump(40);
+        assertEquals("notFound", outcome[0]);
+        // The lock that is in range has another name and must not be written to.
+        assertFalse(device.isLowered());
+        assertEquals(0, device.received.size());
     }
 }
